The guide overlay works out the track quad and the preview quad on every frame, and it can keep a snapshot of the preview quad when a reference is requested. None of these shapes is ever drawn, so the user only sees the marker, the current point and the target dot, with no sign of the region being tracked or the one held as a reference. Add an opt-in way to outline these quads, each in its own colour and with the snapshot visibly different. Screens that do not turn it on must look exactly as they do now.

Each onDraw builds two sixteen-float arrays, trackPoints and previewPoints. It reads four corners from pointData for each one and maps them into canvas space with the same scale, dx and dy that place the marker. The loop stores each corner twice: once as the start of segment k and once as the end of segment k-1, with corner 0 closing segment 3. The result is four x0,y0,x1,y1 segments that close the quad. That is exactly the layout Canvas.drawLines expects, yet neither array reaches the canvas. The snapshot logic has the same gap: when keepSnapshot is set, snapshotPoints takes the first preview quad, and a mostly vertical offset replaces it with the current one, but nothing ever draws it.

So the data for a useful picture is already there and goes unused. Someone lining up the camera sees where to move the dot but not the area the tracker covers, or how the live preview relates to the reference they are matching. The segment layout was clearly built for drawLines, so drawing the quads is the natural next step.

It has to be opt-in. The fragment that owns this view sets pointData, keepSnapshot and the callback directly, and it never asks for outlines. Today's screens should not suddenly show lines they were never designed with. I will add a public boolean showOutlines that defaults to false, plus a setShowOutlines method that updates it and calls invalidate only when the value actually changes. With the flag off, onDraw skips the new block entirely and produces the same draw calls as before.

I want the outlines to have their own paint and not share strokePaint. strokePaint is recoloured several times per frame and in the end draws the marker arc or circle. Reusing it would tie the outline colour to whatever state the frame left it in. fillPaint is no better, because it is a FILL paint that happens to carry a stroke width for the guide line. A dedicated outlinePaint (anti-aliased, STROKE style, 2dp wide) is used for both the track and the preview quads, with the colour set just before each call. The snapshot gets a second paint, snapshotPaint, with the same width and a DashPathEffect of 6dp dashes and 6dp gaps. A dashed line reads as "held reference" even when it overlaps the live preview. This needs the one new import, android.graphics.DashPathEffect, which belongs to the same graphics package the file already uses.

The colours become public fields so callers can restyle them: trackColor defaults to defaultColor, previewColor to okColor, and snapshotColor to a translucent white. They have to be declared after the three colour constants, because a field initialiser cannot refer forward to an instance field declared below it. I also add setOutlineColors, which sets all three and invalidates. The colours are applied at draw time, not baked into the paints in initPaints, so changing a field takes effect on the next frame with no other step.

Drawing goes through a small private helper, drawQuad. It sets the paint colour and calls drawLines on the first sixteen values. It quietly returns for a null array or one shorter than sixteen. snapshotPoints is public and callers could assign anything to it, and an overlay should not crash a camera screen over a bad snapshot.

Where the drawing happens matters. I put the outline block right after the snapshot capture and before the current point, guide line, target dot and marker are drawn. That way the outlines sit underneath, and the guidance the user acts on stays on top. The snapshot is drawn first, then the track, then the preview, so the live preview is the top layer of the three.

The snapshot is drawn only while keepSnapshot is true and snapshotPoints is not null. The caller resets keepSnapshot to false when it leaves reference mode, but nothing clears snapshotPoints. Without the keepSnapshot check, a quad from an earlier reference session would keep showing after the caller has turned the feature off. I am leaving the existing capture and replacement rules alone, because they decide what gets stored and the caller may depend on that.

There is a one-frame subtlety with the vertical-offset branch. It runs after the outline block, so when it replaces snapshotPoints with the current previewPoints, this frame draws the previous snapshot and the next frame draws the new one. Since that branch runs on every frame while a target is present, the callback is set and the offset stays mostly vertical, the dashed outline trails the live preview by at most one frame. I find that acceptable and will say so in a comment there. Moving the outline block after the target section would remove the lag, but then the outlines would cover the guide line and dot, which is worse.

snapshotPoints holds canvas coordinates, not pointData coordinates, because it is a reference to previewPoints after mapping. If the view height changes through setMapHeight while a snapshot is kept, the stored quad stays where it was drawn and does not follow the new scale. That is how the stored snapshot already behaves, and I will not change its format, since a caller may read it.

Here is an example. Take a 1080 by 1920 canvas, a 400 by 600 region in pointData[4] and pointData[5], and a centre of (200, 300) in pointData[7] and pointData[8]. scale is min(1080/600, 1920/900) = 1.8, dx is 540 − 360 = 180 and dy is 960 − 540 = 420. Track corners (0,0) and (400,0) map to (180,420) and (900,420), so trackPoints starts 180, 420, 900, 420. Today those values are computed and dropped. With showOutlines true, the first drawLines segment is a trackColor line from (180,420) to (900,420), and the other three segments close the rectangle. With showOutlines false, the frame issues the same calls as before: the optional guide line and target dot, then the marker arc or circle.

A second case: a 27-value pointData with keepSnapshot false and outlines on. There is no target, so the length check skips the guide line. Only the track and preview quads are stroked, and no dashed quad appears even if an old snapshotPoints is still set.

To test this, I would pin down four things. First, with showOutlines left at its default, a recording canvas gets no drawLines call. Second, with it on, drawLines receives the segment arrays with offset 0 and count 16, in snapshot, track, preview order. Third, the dashed snapshot is skipped whenever keepSnapshot is false. Fourth, an undersized snapshotPoints array is ignored without an exception. The file header comment also needs a sentence about the new option so it still describes what the view draws.

@@ -3,13 +3,15 @@
  * directly and which each onDraw reads afresh. Index 0 is a status flag and 1 picks the colour, 3
  * is an arc fraction, 4–5 give the region size, 6 gives the marker size and 7–8 give its centre.
  * Two four-corner quads follow, then a current point and an optional target point. Hints go out
- * through SdkActionCallback.
+ * through SdkActionCallback. When showOutlines is set, the track quad, the preview quad and any
+ * kept snapshot quad are also stroked underneath the guidance, the snapshot with a dashed line.
  */
 package com.dratelor.cvml;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
     public final int errorColor = Color.parseColor("#FFE42C26"); //rgba(228,44,38,1)
     public final int defaultColor = Color.parseColor("#FF0E6EFF"); //rgba(14,110,255,1)
 
+    // Outlines of the track, preview and snapshot quads. Off by default so the overlay keeps
+    // showing only the marker, the current point and the optional target unless a caller opts in.
+    public boolean showOutlines = false;
+    public final Paint outlinePaint = new Paint();
+    public final Paint snapshotPaint = new Paint();
+    // Applied at draw time, so changing one of these shows on the next frame.
+    public int trackColor = defaultColor;
+    public int previewColor = okColor;
+    public int snapshotColor = Color.parseColor("#B3FFFFFF"); // rgba(255,255,255,0.7)
+
     public Map(Context context) {
         super(context);
         initPaints();
@@ -54,6 +66,26 @@
 
     public void setSDKActionCallback(SdkActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the quad outlines on or off and redraws the overlay.
+     */
+    public void setShowOutlines(boolean show) {
+        if (showOutlines == show)
+            return;
+        showOutlines = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the track, preview and snapshot outlines and redraws the overlay.
+     */
+    public void setOutlineColors(int trackColor, int previewColor, int snapshotColor) {
+        this.trackColor = trackColor;
+        this.previewColor = previewColor;
+        this.snapshotColor = snapshotColor;
+        invalidate();
     }
 
     /**
@@ -77,6 +109,17 @@
         fillPaint.setStrokeWidth(LocalDisplay.dp2px(3));
 
         strokePaint.setStrokeWidth(LocalDisplay.dp2px(3));
+
+        // Own paints for the outlines, since strokePaint is recoloured several times per frame.
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(LocalDisplay.dp2px(2));
+
+        snapshotPaint.setAntiAlias(true);
+        snapshotPaint.setStyle(Paint.Style.STROKE);
+        snapshotPaint.setStrokeWidth(LocalDisplay.dp2px(2));
+        float dash = LocalDisplay.dp2px(6);
+        snapshotPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     @Override
@@ -148,6 +191,16 @@
         if (keepSnapshot && snapshotPoints == null)
             snapshotPoints = previewPoints;
 
+        // Outlines go under the guide line, the target dot and the marker, which are drawn below.
+        // The snapshot is only shown while keepSnapshot is set, so a quad kept from an earlier
+        // reference session does not linger once the caller clears the flag.
+        if (showOutlines) {
+            if (keepSnapshot && snapshotPoints != null)
+                drawQuad(canvas, snapshotPoints, snapshotPaint, snapshotColor);
+            drawQuad(canvas, trackPoints, outlinePaint, trackColor);
+            drawQuad(canvas, previewPoints, outlinePaint, previewColor);
+        }
+
         strokePaint.setColor(okColor);
         float px = scale * pointData[ptrId++] + dx;
         float py = scale * pointData[ptrId++] + dy;
@@ -168,6 +221,8 @@
                     callback.hintCallback(getContext().getString(R.string.hint_move_dot), 0);
                 else {
                     callback.hintCallback(getContext().getString(R.string.hint_move_dot), 0);
+                    // The outlines are already drawn for this frame, so a replaced snapshot shows
+                    // from the next draw on.
                     if (keepSnapshot)
                         snapshotPoints = previewPoints;
                 }
@@ -194,4 +249,15 @@
         }
     }
 
+    /**
+     * Strokes a closed quad given as four x0,y0,x1,y1 segments, the layout built in onDraw.
+     * Arrays that are null or hold fewer than 16 values are ignored.
+     */
+    private void drawQuad(Canvas canvas, float[] segments, Paint paint, int color) {
+        if (segments == null || segments.length < 16)
+            return;
+        paint.setColor(color);
+        canvas.drawLines(segments, 0, 16, paint);
+    }
+
 }
